The filtered video grid keeps its paging state in a way that can lose or shuffle pages. The first request asks for page 0 while the page counter reads 1, so the next load asks for page 2. The counter also goes up before a request is answered, so a failed request makes the next load skip that page. A load-more can start while an earlier request is still pending, and whether a response replaces or extends the list depends on the counter at arrival time. Pages should arrive once each, in order, starting from the first.

The screen builds a single-entry filter map in initView and sends the first request right away. That call passes a literal 0 as the page. The page field is declared with the value 1, and onLoadMore increments it before each request, so the load-more requests ask for 2, 3 and so on. Page numbering is therefore inconsistent from the start.

The field's starting value of 1 and the callback's own comment treat 1 as the first page. The load-more path also continues at 2. So the endpoint is probably 1-based, and either page 1 is never requested at all, or 0 happens to be treated as 1. In neither case does the code say what it means. I want the first request and every later one to count from one place, so I am adding a FIRST_PAGE constant set to 1 and sending exactly that number on the first request.

The second weakness is how onLoadMore moves the counter. It does page++ before the request goes out, and the inline comment even points out that a failed request does not roll it back. If the container lets the user try again after a failure, the retry asks for the page after the one that failed, and the failed page's rows never show up.

The third problem is the shared callback. Every response goes to the one stringResponseCallback, which decides whether to clear the list by reading page == 1 when the response arrives. That value describes the last request that was sent, not the request this response answers.

Auto load-more is switched on, and the load-more container sits at the end of a list that is empty until the first response comes in. So onLoadMore can probably fire before the first page returns. In that case page becomes 2 and a second request goes out while the first is still pending. Both responses are then appended, in whatever order the network delivers them, and the first page is no longer the one that clears the list.

My approach is to tie each response to the page it asked for. The shared callback field becomes a method, createPageCallback(final int requestPage), which builds a fresh callback for each request. The callback uses requestPage == FIRST_PAGE to decide whether to clear the list. The page field is updated to requestPage only inside the success branch. So page now means the last page that actually arrived, not the last page asked for. A small requestPage(int) method sends the request with the shared map and the matching callback, and marks a request as in flight.

I am also adding an isLoading flag, which is set when a request goes out and cleared at the top of the callback. While it is set, onLoadMore returns without doing anything. Even with per-request callbacks, two overlapping requests could still append pages out of order, so I need one request at a time. The pending request ends with loadMoreFinish in either branch anyway, so the container will not be left in a loading state because of the early return.

I considered a simpler option: keep the shared callback, just change the literal 0 to 1, and decrement page in the failure branch. That still leaves the clear-or-append decision depending on whatever the counter reads when a response lands, and it does nothing about overlapping requests. The per-request callback with a guard closes all three problems with one idea.

The page field needs a new starting value. If it still started at 1 and the first request failed, the next load-more would ask for page + 1, which is 2, and skip the first page entirely. So it starts at FIRST_PAGE - 1, which is 0 and means nothing has loaded yet. After a failed first request, the next load-more asks for page 1 again. Because that page equals FIRST_PAGE, its response still clears the list as the first page should.

Here is the main example under the present code. The screen opens, the request for page 0 is pending, and auto load-more fires. page becomes 2 and page 2 is requested at the same time. Whichever response arrives second is appended after the other, and page 1 is never asked for. Under the new code, page 1 is requested and the early load-more is ignored because isLoading is true. When page 1 arrives, page becomes 1 and the list is replaced. The next load-more asks for page 2.

A second example is a failure partway through. Say pages 1 and 2 have loaded and the request for page 3 fails. The old code already holds page at 3, so the next attempt asks for page 4. The new code leaves page at 2 and shows the same toast, so the next attempt asks for page 3 again.

Some behaviour stays the same on purpose. The failure branch still calls loadMoreFinish(false,false) and shows the server message. An empty or null page still produces the true/true call followed by false/false. The span lookup, the adapter and the filter map are untouched, and so is the static starter method that callers use with a param and a value.

An empty page that comes back successfully still sets page to its number. It really did arrive, and the false/false call that follows probably stops further loading in any case. The callback clears isLoading before it checks anything, so both branches release the guard.

Several comments now describe the old design and need updating. The class header talks about one shared callback and about page deciding replace versus extend. The initView comment mentions page 0. The callback comment says page is still 1 for the first response. The page field's comment describes it being read by the callback. The onLoadMore comment says a failure does not roll page back. All of these get rewritten to match the new behaviour.

A test should check four things. The first request carries page 1. A load-more fired before the first response sends nothing. A successful first response replaces the list and leaves page at 1. A failed request for page 3 leaves page at 2, so the next load-more asks for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of videos filtered by one key/value pair taken from the launching
- * intent, with the value used as the screen title. initView sends the first request and then wires
- * up the grid. Every response, first page or later, goes to the one shared callback, which parses
- * the JSON and adds rows to mVideoThmeStyleModels; the adapter reads that list directly. Reaching
- * the end of the list calls onLoadMore, which bumps page and asks again with the same filter map,
- * and page decides whether a response replaces or extends the list.
+ * intent, with the value used as the screen title. initView requests the first page and then wires
+ * up the grid. Each request gets its own callback that knows which page it asked for; it parses
+ * the JSON and replaces mVideoThmeStyleModels for the first page or extends it for later pages;
+ * the adapter reads that list directly. Reaching the end of the list calls onLoadMore, which asks
+ * for the page after the last one that arrived, with the same filter map, unless a request is
+ * still in flight. page only moves once a page has arrived.
  */
 package com.video.lizhi.future.search;
 
@@ -54,6 +55,15 @@
      */
     private HashMap<String, String> objectObjectHashMap;
     /**
+     * Number of the first page; the first request and every load-more request count from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a page request is in flight, so onLoadMore does not send a second request whose
+     * response could arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
      * The two strings become the only filter entry and the title; a null param or value is passed
      * through unchecked.
      */
@@ -81,9 +91,8 @@
         objectObjectHashMap=new HashMap<>();
         objectObjectHashMap.put(param,value);
         // The request goes out before the RecyclerView and adapter are set up, but the callback
-        // touches them only when a response arrives. The first call passes page 0, while the page
-        // field still reads 1 at that point.
-        API_GameVideo.ins().getFilterTVList(TAG, objectObjectHashMap,0, stringResponseCallback);
+        // touches them only when a response arrives.
+        requestPage(FIRST_PAGE);
         ((TextView) findViewById(R.id.tv_title)).setText(value);
         StatusBarUtil.setStatusBarMode(this, true);
         ScreenUtil.adaptStatusBar(this);
@@ -128,50 +137,70 @@
                 break;
         }
     }
-    StringResponseCallback stringResponseCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String response, int statusCode, String msg, int flag, boolean isFromCache) {
-            // An empty body or any status other than 200 counts as a failure and goes to the else
-            // branch.
-            if (!TextUtils.isEmpty(response) && statusCode == 200) {
-                Gson gson = new Gson();
-                VideoLsitThmeStyleModel videoLsitThmeStyleModel = gson.fromJson(response, VideoLsitThmeStyleModel.class);
-                ArrayList<VideoThmeStyleModel> models = videoLsitThmeStyleModel.getList();
-                // page is still 1 for the response to the first request, so that response replaces
-                // the list; later pages are appended.
-                if (page == 1) {
-                    mVideoThmeStyleModels.clear();
+    /**
+     * Builds the callback for one request. requestPage is the page that request asked for, so the
+     * response decides from it, not from the page field, whether to replace or extend the list.
+     */
+    private StringResponseCallback createPageCallback(final int requestPage) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int statusCode, String msg, int flag, boolean isFromCache) {
+                // The request is answered either way, so onLoadMore may ask for the next one.
+                isLoading = false;
+                // An empty body or any status other than 200 counts as a failure and goes to the
+                // else branch.
+                if (!TextUtils.isEmpty(response) && statusCode == 200) {
+                    Gson gson = new Gson();
+                    VideoLsitThmeStyleModel videoLsitThmeStyleModel = gson.fromJson(response, VideoLsitThmeStyleModel.class);
+                    ArrayList<VideoThmeStyleModel> models = videoLsitThmeStyleModel.getList();
+                    // The response to the first page replaces the list; later pages are appended.
+                    if (requestPage == FIRST_PAGE) {
+                        mVideoThmeStyleModels.clear();
+                    }
+                    if (models != null) {
+                        mVideoThmeStyleModels.addAll(models);
+                    }
+                    // Only a page that arrived counts as loaded.
+                    page = requestPage;
+                    videoRootThreeItemAdapter.notifyDataSetChanged();
+                    load_more.loadMoreFinish(true,true);
+                    // An empty or null page calls loadMoreFinish a second time with both flags
+                    // false, after the true/true call just above.
+                    if(models==null||models.size()==0){
+                        load_more.loadMoreFinish(false,false);
+                    }
+                } else {
+                    // A failed request also ends the load-more state, and the server message is
+                    // shown in a toast. page keeps the last page that arrived, so the next
+                    // load-more asks for the failed page again.
+                    load_more.loadMoreFinish(false,false);
+                    ToastUtil.showBottomToast("" + msg);
                 }
-                if (models != null) {
-                    mVideoThmeStyleModels.addAll(models);
-                }
-                videoRootThreeItemAdapter.notifyDataSetChanged();
-                load_more.loadMoreFinish(true,true);
-                // An empty or null page calls loadMoreFinish a second time with both flags false,
-                // after the true/true call just above.
-                if(models==null||models.size()==0){
-                    load_more.loadMoreFinish(false,false);
-                }
-            } else {
-                // A failed request also ends the load-more state, and the server message is shown
-                // in a toast.
-                load_more.loadMoreFinish(false,false);
-                ToastUtil.showBottomToast("" + msg);
+                return false;
             }
-            return false;
+        };
+    }
+    /**
+     * Last page that arrived successfully; it stays one below FIRST_PAGE until the first page
+     * arrives, so a failed first request is asked for again by the next load-more.
+     */
+    int page = FIRST_PAGE - 1;
+
+    @Override
+    public void onLoadMore(LoadMoreContainer mmmm) {
+        // A request still in flight is answered first; asking again now could append pages out
+        // of order. Its callback ends the load-more state either way.
+        if (isLoading) {
+            return;
         }
-    };
-    /**
-     * Declared after the callback but read by it only when a response arrives, by which time it is
-     * set.
-     */
-    int page = 1;
-
-    @Override
-    public void onLoadMore(LoadMoreContainer mmmm) {
-        // page goes up before the request is sent, so a failed request does not roll it back and
-        // the next scroll asks for the page after it.
-        page++;
-        API_GameVideo.ins().getFilterTVList(TAG, objectObjectHashMap,page, stringResponseCallback);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page with the shared filter map and marks a request as in flight.
+     */
+    private void requestPage(int requestPage) {
+        isLoading = true;
+        API_GameVideo.ins().getFilterTVList(TAG, objectObjectHashMap, requestPage, createPageCallback(requestPage));
     }
 }
